After a successful revoke, the list still shows the revoked cards with their ticks, and the selection remains. Coming back from the result screen therefore offers the same cards again and triggers the leave-without-saving prompt. After a revoke succeeds, the screen should start fresh with a reloaded list.

When the revoke call returns code "0", the REQUEST_REVOKE_CONFIRM branch only pushes RevokeResultFragment. A comment there states that the selection is deliberately left as it is. mCheckCardList and mCardList keep everything they held before the revoke. Those cards have just been withdrawn from the user, so they should no longer be listed. If the user returns here, the bottom bar still counts them and confirm is still enabled, so the same ids could be sent again. Because mCheckCardList.size() > 0, onBackPressed also asks whether to discard unsent selections, even though nothing is unsent.

The file already knows how to start over. The null-list branch of onEventMainThread clears mCheckCardList and disables the confirm button. It also clears the card name and tag filters, sets mClearDrawerLayout so the tag drawer is rebuilt, and calls getPermissionList. A revoke can change which tags still exist, so rebuilding the drawer and dropping the tag filter is the right reset here too. I move that sequence into one private method and call it from the event branch and from revoke success, which keeps the two paths identical. The method runs before the push, so the reload request is already on its way when the result screen opens. The distribute path is left alone. DistributeF2FFragment returns here through cleanBackStackTo, and it probably relies on the reset event for its own refresh.

Take an example with three cards ticked and a success response. Today mCheckCardList still holds three cards, so pressing back on this screen later opens the dialog. With the change it holds none, the confirm button is disabled, and getPermissionList asks for page 1 without the earlier tags. Back then pops straight away. On a failure code nothing changes, and the server message is still toasted.

If the reloaded list has total 0, the empty view shows, as it does after a reset event today. A test should check that after a "0" revoke response the selection is empty, the confirm button is disabled, a list request goes out for page 1, and RevokeResultFragment is on top.

@@ -309,14 +309,22 @@
             mAdapter.notifyDataSetChanged();
             refreshCheckAllState();
         } else {
-            mCheckCardList.clear();
-            mClearDrawerLayout = true;
-            mCustomSwipeRefreshLayout.setHaveMoreData();
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            mCardName = "";
-            mTagUkidList.clear();
-            getPermissionList();
-        }
+            resetSelectionAndReload();
+        }
+    }
+
+    /**
+     * Drops the whole selection and the filters, reloads the first page and marks the tag drawer
+     * for rebuilding on the next non-empty first-page response.
+     */
+    private void resetSelectionAndReload() {
+        mCheckCardList.clear();
+        mClearDrawerLayout = true;
+        mCustomSwipeRefreshLayout.setHaveMoreData();
+        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        mCardName = "";
+        mTagUkidList.clear();
+        getPermissionList();
     }
 
     @Override
@@ -433,8 +441,9 @@
                 break;
             case REQUEST_REVOKE_CONFIRM:
                 if ("0".equals(data.getCode())) {
-                    // A successful revoke opens the result screen; the selection here is left as
-                    // it is.
+                    // A successful revoke clears the selection and reloads the list, since the
+                    // revoked cards are gone, and then opens the result screen.
+                    resetSelectionAndReload();
                     pushFragment(new RevokeResultFragment(), true);
                 } else {
                     toast(data.getMsg());
